The clearing tests can pass when the cleaner deletes the wrong thing. The category list test only counts how many voice files are left, so removing the unticked one goes unnoticed. The test that clears with nothing ticked looks at two files straight after the click, before any background deletion could show. The one-key and repeats tests ignore losses among files they do not name. Each clearing test should wait for background work, then establish that exactly the files chosen for clearing are gone and everything else it put on disk survives. A cleaner that loses user files must not pass.

These tests exist to show that the cleaner removes what the user ticked and nothing else. The final checks prove less than that. Each one looks at a hand-picked part of the file tree, and in two cases the picked part is too weak to tell a right deletion from a wrong one. I want the four clearing tests to ask the same strict question: of all the files this test wrote, which ones are gone?

The clearest fault is in the category list test. It ticks the row at index 0, clears, and asserts that `voice.count { it.exists() }` is 1. It then compares the names on screen with the names of whichever voice files still exist. Neither line remembers which row was ticked. Suppose the first row is one voice file and the clear removes the other. The count is still 1, the list still shows the one survivor, and both assertions hold although the user has lost the file they meant to keep. With the ticked file taken from the row's text before the click, the expected set holds that file and the actual set holds the other, so the comparison fails as it should.

The second fault is one of timing. The test without a tick clicks the clear button and checks `cache` and `crash` at once. The one-key and category list clears are followed by `screen.waitScan()` because their work goes through the pool, so a clear started by mistake would probably delete there too, after the click has returned. At the moment of the check the files could still exist and the test would pass. Waiting for the pool first closes that gap. The check also leaves out `xlog`, which the one-key test treats as junk alongside the other two, so a clear that removed only that file would not be noticed even with the wait.

The one-key test is narrower than its own comment. It says every category file is expected to remain, but the line after it names only the voice files, `emoji`, `video` and `download`. Take a clear that removes the three junk files and also one of the `twins`. Today the junk assertion passes, the survivor assertion passes, and nothing mentions the lost image. Under the new check the expected set is `cache`, `crash` and `xlog`, the actual set has the twin as a fourth member, and the assertion fails with both sets in its message.

The repeats test does identify the ticked twin by path and checks that the other one survives, so it is the soundest of the four. What it misses is everything outside that pair. It also takes the empty view as the only sign that the clear is over. I add a wait on the pool after that view appears, because a claim that nothing else is gone only means something once any remaining work has finished. Whether this fragment's clear runs on the same pool still has to be checked; if it does not, the extra wait should simply return.

I could name more files in each assertion, but that is how such gaps arise: someone adds a fixture and has to remember every test that ought to mention it. Almost all fixtures already pass through `file()`, or at least that is clearly its purpose, so I let it record what it writes in `planted` and compare against that list. A fixture added later through the same helper is then covered without further thought. Walking the card's directory tree instead would pick up whatever the app itself writes there, which would make the comparison depend on things these tests do not care about.

Initialisation order matters here. The comment on `card` says that fields are initialised in order, and the fixtures below it are written by initialisers as well. `planted` therefore has to be declared above them, otherwise the first call to `file()` would meet a null list. I put it directly after `app` and give the reason in its comment. JUnit builds a new instance for each test, so the list starts empty each time and nothing carries over.

The comparison uses sets, since the order of deletion is of no interest, and `File` equality goes by path. For the repeats page this relies on the adapter's path matching the path of the twin. The present `twins.single { it.path != ticked }` already needs that, because with no match both twins would satisfy it and `single` would throw. Turning the condition round to `==` and expecting exactly that file keeps the same demand. An empty argument list means that nothing may be gone, which is just what the test without a tick wants.

While in that test I also pin down the state its comment takes for granted. It says the first click unticks the junk, but only the second click's result is checked. Asserting that `tick` is false on the same compound drawable, before pressing clear, means that a toast shown for some other reason no longer stands in for the untick. The toast check stays ahead of the wait, so it still reads the message produced by that click.

No existing guarantee is given up. The count of one remaining voice file follows from the ticked one being the only file gone, and the junk and twin assertions follow from their sets. I leave the explicit survivor line in the one-key test because it names the categories a reader cares about, and I leave the on-screen list comparison because it checks the display and not the disk. The things to pin down are the three cases above: the wrong voice file deleted, a late deletion after the toast, and a lost image during a junk clear.

@@ -46,6 +46,11 @@
 class WeChatTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
+     * Every file written by file(). It stands above the fields below because their initialisers
+     * already add to it.
+     */
+    private val planted = mutableListOf<File>()
+    /**
      * JUnit builds a new instance for each test and initialises fields in order, so the card is
      * wiped before the files below are written.
      */
@@ -90,8 +95,9 @@
         top.oneKeyClear.performClick()
         screen.waitScan()
 
-        // Only the junk is deleted, and every category file is expected to remain.
-        assertFalse(cache.exists() || crash.exists() || xlog.exists())
+        // Only the junk is deleted. Every category file is expected to remain, and so is every
+        // picture and screenshot.
+        assertCleared(cache, crash, xlog)
         assertTrue(voice.all { it.exists() } && emoji.exists() && video.exists() && download.exists())
         assertEquals("0", top.topCleanSize.text.toString())
         assertEquals(View.VISIBLE to View.GONE, top.success.visibility to top.totalSize.visibility)
@@ -99,14 +105,20 @@
 
     @Test
     fun withoutTheTickOneKeyClearAsksToChoose() {
-        val top = start().fragment<WeChatFragment>().binding
-        // The first click unticks the junk, so the clear only shows a toast. The second click
-        // ticks it again, which is checked on the right-hand compound drawable (index 2).
+        val screen = start()
+        val top = screen.fragment<WeChatFragment>().binding
+        // The tick is the right-hand compound drawable (index 2). The first click unticks the
+        // junk, so the clear only shows a toast.
         top.topCleanSize.performClick()
+        assertFalse(tick(top.topCleanSize.compoundDrawables[2]))
         top.oneKeyClear.performClick()
 
         assertEquals("请选择", ShadowToast.getTextOfLatestToast())
-        assertTrue(cache.exists() && crash.exists())
+        // A clear started by mistake could delete in the background after the click returns, so
+        // the files are only checked once the pool is done.
+        screen.waitScan()
+        assertCleared()
+        // The second click ticks the junk again.
         top.topCleanSize.performClick()
         assertTrue(tick(top.topCleanSize.compoundDrawables[2]))
     }
@@ -127,14 +139,17 @@
         list.allSelect.performClick()
         idle()
         assertEquals("全选" to listOf(false, false), list.allSelect.text.toString() to ticks(list.rv))
+        // The row order is not fixed, so the file to be ticked is read from the row itself.
+        val tickedName = texts(list.rv.getChildAt(0))[0]
+        val ticked = voice.single { it.name == tickedName }
         list.rv.getChildAt(0).findViewById<View>(R.id.select).performClick()
         idle()
         list.oneKeyClear.performClick()
         screen.waitScan()
 
-        // One of the two voice files is ticked and deleted, and the list then shows only the
+        // The ticked voice file is the only file deleted, and the list then shows only the
         // survivor.
-        assertEquals(1, voice.count { it.exists() })
+        assertCleared(ticked)
         assertEquals(voice.filter { it.exists() }.map { it.name }, (0 until list.rv.childCount).map { texts(list.rv.getChildAt(it))[0] })
         list.titleView.findViewById<View>(R.id.iv_title_back).performClick()
         idle()
@@ -166,13 +181,23 @@
         // Once one twin is cleared its group has a single file, so the list empties and the other
         // twin stays on disk.
         waitUntil { repeats.binding.emptyView.visibility == View.VISIBLE }
-
-        assertFalse(File(ticked).exists())
-        assertTrue(twins.single { it.path != ticked }.exists())
+        screen.waitScan()
+
+        // Nothing outside the group is deleted either.
+        assertCleared(twins.single { it.path == ticked })
     }
 
     private fun file(path: String, kb: Int, fill: Char = path.last()) =
-        File(path).apply { parentFile!!.mkdirs(); writeText(fill.toString().repeat(kb * 1024)) }
+        File(path).apply { parentFile!!.mkdirs(); writeText(fill.toString().repeat(kb * 1024)) }.also { planted += it }
+
+    /**
+     * Checks that, of all the files written for this test, exactly the expected ones are gone from
+     * the disk. Without arguments, none may be gone.
+     */
+    private fun assertCleared(vararg expected: File) {
+        val gone = planted.filterNot { it.exists() }
+        assertEquals(expected.toSet(), gone.toSet())
+    }
 
     private fun start(): WchatActivity {
         val screen = Robolectric.buildActivity(WchatActivity::class.java, Intent(app, WchatActivity::class.java)).setup().get()
